The legacy colour set ignores the opacity of the colours it is given. `contentColorFor` judges a translucent fill as if it were solid, so a faint dark wash over a light background gets the content colour meant for dark fills and becomes hard to read. A fully transparent fill does not get the background's content colour. `containerColorFor` discards the tint's own alpha, so a faded or invisible tint gives the same container as a solid one. Both should follow what is really seen over the set's background. Results for opaque colours and for `Color.Unspecified` must stay as they are.

`contentColorFor` answers one question: which colour can be read on this fill. It compares the fill with a few roles by exact equality and, when none of them matches, decides by `color.luminance() >= 0.5f`. In Compose, `luminance()` is computed from the red, green and blue components only. Alpha plays no part in it, so a translucent fill is measured as if it were solid.

That matters because a translucent fill is never seen alone. What the user sees is the fill mixed with the surface below it, and that mixture can fall on the other side of the 0.5 threshold. The set itself offers `elementFaded`, `cardFaded` and `segmentFaded`, whose names suggest colours that are probably translucent, so such a fill is not an exotic argument for this function.

Take black at 20% alpha with a set whose background is white, which the existing comment says is the case for `DarkColors`. Assume that black matches none of the roles. The luminance of black is 0, so the present code falls to the last branch and returns `segmentActiveAccent`, the colour chosen for dark fills. On screen, however, the fill is a light grey with components of 0.8. The luminance of that grey is about 0.6, so it belongs with `backgroundAccent`, provided that the grey is not itself one of the roles.

`Color.Transparent` is the extreme case. Nothing is painted, so the user sees only the background. The present code sees black with luminance 0 and, unless a role happens to match it, returns `segmentActiveAccent`. It should return exactly what the background itself would get, which is normally `text`.

`containerColorFor` has the same blind spot in another form. `tint.copy(alpha = 0.1f)` replaces the alpha of the tint instead of scaling it. Over white, black at 50% therefore gives the same container as solid black, with components of about 0.9. Even a fully transparent tint paints that grey, so a label that cannot be seen still gets a visible container.

For `contentColorFor` the cure is to composite the fill over `background` and measure the result. `compositeOver` is already imported and `containerColorFor` already uses it with the same background, so both functions then share one assumption about what lies below. A special rule such as treating every fill below some alpha as light would be wrong as soon as the background is dark, whereas compositing is right for both kinds of set.

I keep the role tests on the fill as it was passed, and I keep them first. If a set is built with a translucent `card`, for instance, then `color == card` matches today and returns `text`. Testing only the composited colour would lose that match, because the mixture no longer equals the role. After that I run the same role tests on the composited colour. This is what gives a transparent fill the background's own answer, including the case where the background equals `modalAccent` and the first test wins.

Running the same tests twice is a good reason to move them into one private function that returns null when no role matches. The order inside it stays the same: `modalAccent` and `fieldAccent`, then `background` and `card`, then `placeholderAccent`. The luminance test remains the fallback, with the same threshold and the same two results, so only its input changes.

Opaque fills need no compositing, and I return them untouched when their alpha is 1. This does more than save work. A fill in another colour space would be converted to the background's space by `compositeOver`, and rounding there could move a borderline luminance or create an equality that does not hold today. With the early return, the second round of role tests sees the same colour as the first, and every opaque fill gets the answer it gets now.

`Color.Unspecified` needs care, because its alpha also reads as 0. It means that no colour was given, which is different from a transparent colour. If it were composited, it would become the background and its result would change from the luminance fallback to `text`. I pass it through unchanged. In `containerColorFor` I count it as fully opaque, which leaves the factor at 0.1 as today. Whether an unspecified tint deserves better treatment is a separate question.

In `containerColorFor` I multiply 0.1 by the alpha of the tint. A solid tint still gets exactly 0.1, so the usual case does not move. Black at 50% now contributes about 5%, which gives components of about 0.95 over white, and a transparent tint gives the plain background. I leave the 10% figure alone, although the comment calls it guessed, because its value has nothing to do with this fault.

I considered letting the caller pass the surface that lies below the fill, since a faded fill may also sit on a card. That would be more exact, but it widens the public function for a need that nothing here shows. The set's background is the reasonable assumption, and the comments should state it. One limit remains: if the background itself is translucent, the mixture still carries alpha and its luminance ignores that alpha. The set does not know what lies below its own background, so I accept this.

The getters and their types do not change, so the many screens that read `colors.text` directly are unaffected, and both functions keep their signatures. What a caller can notice is a different content colour on some translucent fills and a lighter touch of tint in containers built from translucent tints. The comment above `contentColorFor` describes the old order of tests and has to be rewritten. I also want the notes on the class and on the faded roles to say that alpha survives decoding, since that is why it has to be considered when a colour is measured.

Tests can build a set with a white background and distinct opaque roles. They should pin down that black at 20% yields `backgroundAccent` while solid black still yields `segmentActiveAccent`, and that a transparent fill yields the same colour as `background`. A translucent `card` should still yield `text` when passed as it is, and `Color.Unspecified` should keep its present answer. For containers, a solid tint should equal the old formula, a transparent tint should equal the background, and a half-transparent one should lie between those two.

@@ -3,18 +3,23 @@
  * colours are packed as raw Color bits into a LongArray for the AppColorsOld base, and each getter
  * turns the base's stored bits back into a Color. On top of these it offers alias roles, a lookup
  * that chooses text or an accent colour for a given fill, and companion accessors for the shared
- * sets and the current one.
+ * sets and the current one. The lookup and the container colour at the end of the file both respect
+ * alpha: a translucent colour counts as what is seen when it lies on the set's background.
  */
 package com.galtaria.app.common.compose.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.luminance
 
 /**
  * The twelve constructor arguments fill the first twelve slots in order, and the tail is the same
  * for every set. Color.value.toLong() keeps all 64 bits, including alpha and colour space, so
  * decoding through color() gives back an equal Color.
+ *
+ * The last three colours of the tail are translucent, and any constructor argument may be. Their
+ * alpha survives decoding, so code that measures a colour has to composite it first.
  */
 @Deprecated("Legacy theme colors")
 class LegacyColors(
@@ -92,6 +97,8 @@
   val textTint: Color get() = color(super.textTint)
   val cardTint: Color get() = color(super.cardTint)
 
+  // Faded roles may carry their own alpha, so how light or dark they look depends on the surface
+  // below them. contentColorFor takes that surface to be the background.
   val elementFaded: Color get() = color(super.elementFaded)
   val cardFaded: Color get() = color(super.cardFaded)
   val segmentFaded: Color get() = color(super.segmentFaded)
@@ -105,23 +112,45 @@
   val selectionBackground: Color get() = segmentActive
   val surface: Color get() = card
 
-  // Branches are tried from top to bottom, the first match wins, and the tests use exact Color
-  // equality. Example with DarkColors: a white fill equals background and gets text (nightBlue),
-  // unless the first branch already matched. Amber is in no slot and has a luminance of about 0.6,
-  // so it falls through to backgroundAccent; a dark unlisted colour gets segmentActiveAccent.
+  // The role tests come first: on the fill as passed, then on the fill as drawn over the background.
+  // A fill that matches no role is judged by the luminance of what is drawn, because luminance()
+  // itself ignores alpha.
+  //
+  // Examples with DarkColors, whose background is white: a white fill gets text (nightBlue), unless
+  // an earlier role test matched, and a fully transparent fill gets the same. Amber is in no slot
+  // and has a luminance of about 0.6, so it gets backgroundAccent; a dark unlisted colour gets
+  // segmentActiveAccent. Black at 20% is drawn as a light grey, which is also at about 0.6, so it
+  // gets backgroundAccent unless that grey is a role.
   fun contentColorFor(color: Color): Color {
-    return when {
-      color == modalAccent || color == fieldAccent -> segmentActiveAccent
-      color == background || color == card -> text
-      color == placeholderAccent -> segmentActiveAccent
-      color.luminance() >= 0.5f -> backgroundAccent
-      else -> segmentActiveAccent
-    }
+    val drawn = drawnOverBackground(color)
+    return contentColorForRole(color)
+      ?: contentColorForRole(drawn)
+      ?: if (drawn.luminance() >= 0.5f) backgroundAccent else segmentActiveAccent
   }
 
   // Reinterprets the signed bits as the ULong that a Color wraps, undoing the toLong() used when
   // the array was built.
   private fun color(bits: Long) = Color(bits.toULong())
+
+  // The content colour of a fill that is exactly one of the known roles, or null for any other
+  // fill. Branches are tried from top to bottom and the first match wins.
+  private fun contentColorForRole(fill: Color): Color? {
+    return when {
+      fill == modalAccent || fill == fieldAccent -> segmentActiveAccent
+      fill == background || fill == card -> text
+      fill == placeholderAccent -> segmentActiveAccent
+      else -> null
+    }
+  }
+
+  // What is seen when the fill lies on the background. An opaque fill comes back untouched, and so
+  // does Color.Unspecified: its alpha reads as 0, but it means a missing colour, not a clear one.
+  private fun drawnOverBackground(fill: Color): Color {
+    return when {
+      fill.isUnspecified || fill.alpha == 1f -> fill
+      else -> fill.compositeOver(background)
+    }
+  }
 
   companion object {
     // Getters, not fields: ColorSchemes builds LegacyColors, so fields here would be read mid-init.
@@ -137,5 +166,13 @@
   }
 }
 
-/** A label's container colour from its [tint]: the tint at 10% over the set's background. Guessed alpha. */
-fun containerColorFor(colors: LegacyColors, tint: Color): Color = tint.copy(alpha = 0.1f).compositeOver(colors.background)
+/**
+ * A label's container colour from its [tint]: the tint at 10% of its own opacity over the set's
+ * background. A translucent tint gives a fainter container, and a transparent one gives the plain
+ * background. The 10% is a guess.
+ */
+fun containerColorFor(colors: LegacyColors, tint: Color): Color {
+  // The alpha of Color.Unspecified reads as 0 but says nothing about opacity, so it counts as solid.
+  val tintAlpha = if (tint.isUnspecified) 1f else tint.alpha
+  return tint.copy(alpha = 0.1f * tintAlpha).compositeOver(colors.background)
+}
